Chat in a replayed class does not behave like chat in a live room. The engine answers user, notice and shape queries from what has been replayed so far, but a client asking for earlier chat messages gets no answer at all. Also, switching the teacher/assistant-only message mode mid-playback only affects messages that arrive later, so the room keeps showing messages the new mode should hide and never shows ones it should now include. The engine should answer chat-history requests, newest page first, and both those answers and the chat already shown should follow the current mode.

The engine already keeps derived state for three kinds of signals. Users, the notice and shapes are folded into maps as signals go out, and queryAllUsers, queryAnnouncement and queryShapes answer from those maps, so a client in a replayed room can ask what a live server would know. Chat is the obvious gap. message_send signals are sent as they come due, but nothing remembers them. A client that joins late, reconnects, or scrolls up to load older messages has nothing to ask, so the engine cannot answer the paging request a live room would serve.

The TA-only mode has a related weakness. setMessageRetrieveModeTAOnly only flips a field, and the filter is consulted when a signal is delivered. If a user turns the mode on at position 600, every student message already delivered stays on screen. If they turn it off, the student messages hidden so far are never delivered, because the cursor has passed them. Once the mode changes, the room's chat is a mix of both modes.

Both problems have the same root: chat signals are sent and then forgotten. So the fix is to treat them like the other stateful signals. keepState gets a branch for message_send that appends the whole signal to a new list, messages, in delivery order. keepState runs even for signals the TA-only filter hides, so the list holds every message replayed so far, visible or not. reset clears the list alongside the other state, so a backward seek, setSignals and destroy all empty it just as they empty the users, notice and shapes.

For the query I add queryMessages(int skip, int count), which answers with a "message_pull_res" message. It carries a "message_list" array and a "has_more" flag, in the same shape the other queries use: a type, a list, then send to every server. The filter is applied when the query runs, not when a message is stored. I considered storing only visible messages, but then turning the mode off could never bring back the hidden ones without a full replay. Filtering at query time costs one pass over the list, and the answer always matches the mode in force. Hidden messages neither appear in the page nor count towards skip, so paging works over what the user can see.

Paging counts from the newest message backwards, because that is how a chat view loads history. skip passes over that many of the most recent visible messages, and count takes up to that many before them. The page is still returned oldest first, so a client can append it without reversing. has_more is true when visible messages older than the page remain. A count of zero or less means no limit, and a negative skip is treated as zero.

Take five visible messages m1 to m5. queryMessages(0, 2) gives end 5 and begin 3, so the list is m4 and m5 and has_more is true. queryMessages(2, 2) gives end 3 and begin 1, so m2 and m3, still with more. queryMessages(4, 2) gives end 1 and begin 0, so only m1, and has_more is false. With skip 10, end is clamped to 0 and the answer is an empty list with has_more false, not an exception. Today none of these requests has any answer.

For the mode switch, the room must show the chat the new mode allows. The engine cannot take a message back from a listener, and it cannot slip an old message in at its right place. It already has one mechanism that rebuilds a room: the backward seek, which resets state, sends "mock_clear_cache" and replays everything due. I move that block out of seekTo into a private replayFromStart(int newPosition). It calls reset, sends the clear signal, then calls deliverDue. seekTo calls it for a backward move and returns. For a forward move it still just sets the position and delivers, so seeking behaves exactly as before, and the clear signal still goes out before any replayed signal.

setMessageRetrieveModeTAOnly then returns early when the mode is unchanged. That matters because the room probably sets the mode during setup, possibly more than once, and a redundant call must not rebuild anything. When the mode does change, it rebuilds at the current position only if messages is not empty. If no chat has been delivered yet, there is nothing on screen to correct, and the next update applies the new mode anyway. Checking messages rather than the cursor avoids rebuilding a room whose replayed signals contain no chat.

I pass the current position to replayFromStart, and reset keeps it, so the room ends up where it was, with the same users, notice and shapes, and chat filtered by the new mode. For example, say the engine is at position 600, student messages at 100 and 400 were hidden, and the mode is switched off. Today nothing happens and both messages stay missing. With the change, the servers receive "mock_clear_cache", then every signal up to 600, including the two student messages. Switching the mode on has the mirror effect: after the clear, the replay leaves the student messages out.

This is a visible change for callers. A mode switch mid-playback now makes every mock server receive a clear signal and a full replay, where before it changed nothing on the spot. A room that toggles the mode from a settings panel will see its views rebuild, just as they do on a backward seek. That is the intended behaviour, and it uses a path listeners already handle. Calls that set the same mode, or set it before anything is delivered, behave as today.

The comments need to stay true. The header comment says keepState folds signals "into maps" and that moving backwards resets. It must now mention the message list and that a mode change rebuilds the same way. The javadoc of setMessageRetrieveModeTAOnly must describe the rebuild and the no-op for an unchanged mode. The comment on the clear signal moves with the block into the helper, since it still describes it there. seekTo's own example comment about seeking from 120 to 30 remains accurate.

The stored message objects are the signal objects themselves, added to the response array as queryAllUsers adds the user objects. That follows the existing style, and nothing in the engine mutates signals after sorting. The list grows with the number of chat messages replayed, which is bounded by the recording, and a backward seek trims it back through reset.

A test should pin down several things. Paging returns the expected slices and has_more values for the skip and count values above, including skip past the end and a non-positive count. Hidden messages do not count towards skip. Repeating the current mode sends nothing. Switching the mode with delivered chat sends "mock_clear_cache" first, then the replay up to the unchanged position. Switching before any delivery sends nothing, and the first update after it honours the new mode. A backward seek must still produce the same sequence of signals as before, and must leave queryMessages answering only with messages at or below the new position.

@@ -1,9 +1,11 @@
 /*
  * Keeps the recorded signals sorted by offset, with a cursor into them. Each position update sends
  * every signal whose offset is at or below the position to every registered mock server, once.
- * Alongside, keepState folds user, notice and shape signals into maps, so the query methods can
- * answer as a live server would. Moving backwards resets the cursor and that state, sends a clear
- * signal, then replays from the first signal. The public methods that touch signals or state are
+ * Alongside, keepState folds user, notice and shape signals into maps, and chat messages into a
+ * list, so the query methods can answer as a live server would. Moving backwards resets the cursor
+ * and that state, sends a clear signal, then replays from the first signal; switching the TA-only
+ * mode after chat has gone out rebuilds the same way at the current position, so the chat shown
+ * matches the new mode. The public methods that touch signals or state are
  * synchronized on the engine, so updates, seeks and queries never interleave.
  */
 package com.ixtavan.player.sae;
@@ -62,6 +64,11 @@
      * page 3 gives the key "a#3".
      */
     private final Map<String, Map<String, JsonObject>> shapes = new LinkedHashMap<>();
+    /**
+     * Every message_send signal replayed so far, in delivery order, including the ones the TA-only
+     * filter hides. queryMessages applies the filter when it answers.
+     */
+    private final List<JsonObject> messages = new ArrayList<>();
 
     public void addMockServer(LPMockWSServer server) {
         servers.add(server);
@@ -100,9 +107,20 @@
         SAELogger.log("speed " + speed);
     }
 
-    /** When set, chat messages from anyone but a teacher or an assistant are not replayed. */
+    /**
+     * When set, chat messages from anyone but a teacher or an assistant are not replayed. Switching
+     * the mode after chat has been delivered rebuilds the room at the current position, so the chat
+     * it shows matches the new mode. Setting the mode it already has does nothing.
+     */
     public synchronized void setMessageRetrieveModeTAOnly(boolean isTAOnly) {
+        if (messageTAOnly == isTAOnly) {
+            return;
+        }
         messageTAOnly = isTAOnly;
+        // With no chat delivered yet there is nothing to correct; the next update applies the mode.
+        if (!messages.isEmpty()) {
+            replayFromStart(position);
+        }
     }
 
     /** The player reached this position (seconds): the signals due up to it are replayed. */
@@ -124,12 +142,8 @@
         // sends mock_clear_cache, then replays offsets 0 through 30. Seeking forward from 30 to
         // 120 just continues from the cursor.
         if (seekPosition < position) {
-            reset(seekPosition);
-            JsonObject clear = new JsonObject();
-            clear.addProperty(TYPE, "mock_clear_cache");
-            // The clear signal goes out before any replayed signal, so listeners drop their state
-            // first. It skips keepState and the TA-only filter.
-            send(clear);
+            replayFromStart(seekPosition);
+            return;
         }
         position = seekPosition;
         deliverDue();
@@ -178,6 +192,35 @@
     }
 
     /**
+     * Answers a chat history request as a live server would, from the messages replayed so far.
+     * Counting back from the newest visible message, skip passes over that many and count takes up
+     * to that many before them, so a client pages back with (0, 20), then (20, 20) and so on. The
+     * page comes out oldest first. A count of zero or less takes every remaining message.
+     */
+    public synchronized void queryMessages(int skip, int count) {
+        JsonObject response = new JsonObject();
+        response.addProperty(TYPE, "message_pull_res");
+        // The TA-only filter is applied here, not when a message is kept, so the answer follows
+        // the mode in force. Hidden messages neither appear nor count towards skip.
+        List<JsonObject> visible = new ArrayList<>();
+        for (JsonObject message : messages) {
+            if (!hiddenByTAOnly(message)) {
+                visible.add(message);
+            }
+        }
+        int end = Math.max(0, visible.size() - Math.max(0, skip));
+        int begin = count > 0 ? Math.max(0, end - count) : 0;
+        JsonArray list = new JsonArray();
+        for (int i = begin; i < end; i++) {
+            list.add(visible.get(i));
+        }
+        response.add("message_list", list);
+        // True when older visible messages remain before this page.
+        response.addProperty("has_more", begin > 0);
+        send(response);
+    }
+
+    /**
      * Drops servers and signals. Later updates deliver nothing until setSignals is called again.
      */
     public synchronized void destroy() {
@@ -192,6 +235,18 @@
         users.clear();
         notice = null;
         shapes.clear();
+        messages.clear();
+    }
+
+    /** Clears the state, sends mock_clear_cache, then replays every signal due at newPosition. */
+    private void replayFromStart(int newPosition) {
+        reset(newPosition);
+        JsonObject clear = new JsonObject();
+        clear.addProperty(TYPE, "mock_clear_cache");
+        // The clear signal goes out before any replayed signal, so listeners drop their state
+        // first. It skips keepState and the TA-only filter.
+        send(clear);
+        deliverDue();
     }
 
     private void deliverDue() {
@@ -232,6 +287,10 @@
             if (pageShapes != null) {
                 pageShapes.remove(stringOf(signal, "shape_id"));
             }
+        } else if ("message_send".equals(type)) {
+            // Kept whether or not the TA-only filter hides it, so queryMessages can apply whichever
+            // mode is set when it answers.
+            messages.add(signal);
         }
     }
 
